The club activity home screen repeats itself in two places. The paged list request is written out in full twice, once for pull-to-refresh and once for load-more, with the same eleven filter arguments. The four category buttons each build the same intent by hand, differing only in type and title. Any new filter or change to the category screen's extras has to be made in several places. A missed copy would make later pages disagree with page 1, or make one category open wrongly. Remove the duplication so each behaviour is defined once. What the screen requests and opens must not change.

Today `refreshActives` and `loadMoreActives` both call `ActiveApi.getActiveListByType` with the same argument list: the page as a string, then `userId`, `region_id`, `schoolId`, an empty string, `extraFilter`, two more empty strings, `activeType`, `"10"`, `"0"`, and a fresh `ActiveListResponseHandler(this)`. The only difference is the value of `currentPage`. Refresh sets it to 1 and load-more increments it. The comment in `loadMoreActives` already admits that the request "repeats the refresh's filters". That sameness is a contract, but nothing in the code enforces it.

The category buttons in `onClick` show the same pattern. Hobby, practice, study and charity each create an `Intent` for `ActiveListActivity2`, put `"type"` and `"title"` extras, and start it. The four blocks differ only in the number, 1 to 4, and the Chinese title string. The one explanatory comment sits inside the hobby case, although it describes all four.

I want one private method that requests a given page with the shared filters. `refreshActives` then sets `currentPage = 1` and passes it, and `loadMoreActives` increments `currentPage` and passes it. Page bookkeeping stays where it is, in the two callers. `currentPage` and `noMoreData` are shared paging state that the response handler probably reads, so I keep those updates explicit and local. I do not hide them inside the helper. The helper only needs the page number. Everything else it reads from the same fields as today, at call time, so a change to `activeType` or `extraFilter` still affects the next request.

I could make the helper mutate `currentPage` itself, for example with a boolean "reset or advance" parameter. But that mixes two decisions into one call and makes the callers harder to read. The `noMoreData` guard in `loadMoreActives` must also stay before the increment, so the page does not move when there is nothing more to load. Passing the page in keeps that ordering obvious.

For the categories, a small method that takes the type and title and starts `ActiveListActivity2` replaces the four blocks. Each case keeps its label comment and becomes a single call. The explanatory comment moves onto the method, where it applies to every button. I keep the `switch` on view ids rather than building a lookup from id to type and title. The other cases (`title_icon`, `refresh_button`) stay inline, and a table would be heavier than four one-line cases. The local `intent` in `onClick` stays, because the `title_icon` case still uses it.

The results must be identical. With banners loaded, a pull-to-refresh sends page "1" with the current filters. A following load-more, with `noMoreData` false, moves `currentPage` to 2 and sends page "2" with the same filters, as now. If `noMoreData` is true, load-more still sends nothing and leaves the page alone. If `bannerList` is empty, refresh still only calls `loadBanner`. Tapping the hobby button still starts `ActiveListActivity2` with `type` 1 and title 兴趣娱乐, and charity still sends 4 with 爱心公益. The response handler is still a new instance per request, so no state leaks between refresh and load-more through a shared handler.

Nothing outside the activity changes. `refreshActives`, `loadMoreActives`, `updateUi` and `getScrollDistance` keep their names and visibility. The banner handler, load listener, refresh listener and footer task call the first two, and their behaviour is the same. Both new methods are private. The comment in `loadMoreActives` needs a small rewording, since the request no longer "repeats" the refresh's filters but goes through the same request path.

A test should pin down two things. First, that a refresh followed by a load-more issues two list requests identical in every argument except the page ("1" then "2"). Second, that each of the four category views starts `ActiveListActivity2` with the expected type and title pair. A further check is that load-more with `noMoreData` set issues no request and leaves `currentPage` unchanged.

@@ -232,13 +232,10 @@
 
 	final void loadMoreActives() {
 		// Once noMoreData is set, nothing is requested and the page stays put. Otherwise the page
-		// is advanced first and the request repeats the refresh's filters.
+		// is advanced first and requested with the same filters as the refresh.
 		if (!noMoreData) {
 			currentPage++;
-			ActiveApi.getActiveListByType(httpUtils, currentPage + "",
-					userId, "" + region_id, schoolId, "", extraFilter, "",
-					"", activeType, "10", "0",
-					new ActiveListResponseHandler(this));
+			requestActivePage(currentPage);
 		}
 	}
 
@@ -273,13 +270,22 @@
 
 			currentPage = 1;
 			
-			ActiveApi.getActiveListByType(httpUtils, currentPage + "",
-					userId, "" + region_id, schoolId, "", extraFilter, "",
-					"", activeType, "10", "0", new ActiveListResponseHandler(this));
+			requestActivePage(currentPage);
 		}else{
 			// 轮播图
 			loadBanner();
 		}
+	}
+
+	/**
+	 * Requests one page of the list with the shared filters; refresh and load-more differ only
+	 * in the page number they pass.
+	 */
+	private void requestActivePage(int page) {
+		ActiveApi.getActiveListByType(httpUtils, page + "",
+				userId, "" + region_id, schoolId, "", extraFilter, "",
+				"", activeType, "10", "0",
+				new ActiveListResponseHandler(this));
 	}
 
 	@Override
@@ -320,6 +326,17 @@
 		}
 	}
 
+	/**
+	 * Each category button opens ActiveListActivity2 with a type from 1 to 4 and a matching
+	 * title.
+	 */
+	private void openCategory(int type, String title) {
+		Intent intent = new Intent(this, ActiveListActivity2.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		this.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -350,33 +367,19 @@
 			break;
 		case R.id.hobby_layout:
 			// 兴趣娱乐
-			intent = new Intent(this, ActiveListActivity2.class);
-			// Each category button opens ActiveListActivity2 with a type from 1 to 4 and a
-			// matching title.
-			intent.putExtra("type", 1);
-			intent.putExtra("title", "兴趣娱乐");
-			this.startActivity(intent);
+			openCategory(1, "兴趣娱乐");
 			break;
 		case R.id.practice_layout:
 			// 社会实践
-			intent = new Intent(this, ActiveListActivity2.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("title", "社会实践");
-			this.startActivity(intent);
+			openCategory(2, "社会实践");
 			break;
 		case R.id.study_layout:
 			// 学术研究
-			intent = new Intent(this, ActiveListActivity2.class);
-			intent.putExtra("type", 3);
-			intent.putExtra("title", "学术研究");
-			this.startActivity(intent);
+			openCategory(3, "学术研究");
 			break;
 		case R.id.charity_layout:
 			// 爱心公益
-			intent = new Intent(this, ActiveListActivity2.class);
-			intent.putExtra("type", 4);
-			intent.putExtra("title", "爱心公益");
-			this.startActivity(intent);
+			openCategory(4, "爱心公益");
 			break;
 		default:
 			break;
